Placing an order breaks down badly when the input or the reply is not what the screen expects. Opening the payment screen without a chosen address either crashes on tap or sends an order with no address. A server error, an empty reply, or a reply without `res` or `msg` shows a raw exception text. A successful order shows that same exception if the cart screen is already gone. Pressing back while the request runs lets the user send the order a second time. A network failure shows no message at all.

Each case should get a clear message or carry on, with no crash, raw exception or duplicate order.

Tapping Place Order today calls `CheckOut(getIntent().getExtras().getString("Aid"))`. The screen trusts that whoever opened it put an address id into the intent. If the intent has no extras, `getExtras()` returns null and the tap throws a NullPointerException in the click handler, which takes the app down. If there are extras but no `Aid`, `getString` returns null. `CheckOut` then sends a null address id to the server, which can at best reject it and at worst store an order with no delivery address. Neither is a sensible result, and the user cannot fix it from this screen, because the address comes from the previous one. I want the tap to check for a usable address id, null or blank, before anything is sent. If there is none, it should toast a short request to pick an address and return.

The reply handling assumes a well-formed JSON array whose first object has `res` and, on failure, `msg`. On an HTTP error status Retrofit leaves `response.body()` null. `new Gson().toJson(null)` gives the string "null", and `new JSONArray("null")` throws a JSONException. So the user sees a toast made from the exception's `toString`. An empty array fails the same way at `getJSONObject(0)`, and the existing comment admits this. A reply object that lacks `res`, or that reports failure without `msg`, throws from `getString` into the catch as well. None of these messages means anything to a customer.

For these cases I check the reply before parsing it. The check fails when `response.isSuccessful()` is false, when the body is null, or when the `JsonArray` has `size() == 0`. In any of these the screen toasts one fixed failure message and returns from inside the try. The dialog is already dismissed at that point, because the dismiss stays the first statement. I keep that fixed text in one private constant, because the server-failure branch without a `msg` reuses it.

Inside the parsed object, `res` switches to `optString`. A missing key then gives an empty string, which does not equal "success", so the reply takes the failure branch and does not throw. In that branch `msg` is read with `optString` too. When it comes back empty, the fixed failure message is shown in its place. I keep `getString("OrderId")` on the success path on purpose. A success reply without an order id is a real server fault. Quietly storing an empty `OrderId` would make the thank-you screen show a bare "#", and the order history would not match it. That case still lands in the catch as before.

The success path has its own trap, and the old comment spells it out. `CartActivity.cart_activity.finish()` runs before the thank-you screen is started. If that static was never set, or the cart screen has already gone, the call throws into the catch. The order has been placed on the server, yet the user sees an exception and stays on the payment screen. They may well tap again and order twice. The cart only needs closing if it is still there, so the finish call goes behind a null check. The intent to ThankyouActivity and this screen's own `finish()` then always run after `OrderId` is recorded. The thank-you screen reads `PaymentActivity.OrderId` and shows it with a "#", so recording it before navigating stays exactly as it is.

Duplicate submission is the other gap. The dialog sets `setCanceledOnTouchOutside(false)`, and the comment says it covers Place Order while the request runs. But back still cancels a ProgressDialog unless `setCancelable(false)` is set. After that, Place Order is exposed while the first request is still in flight, and a second tap starts a second `CheckOut`. I make the dialog non-cancelable. I also add a `placing` field that `CheckOut` sets on entry and refuses to enter while it is true. The dialog setting alone would also cover the toolbar's up button. The flag adds a guard that does not depend on the dialog at all, for a double tap that lands before the dialog is on screen. The flag is reset as the first thing in both `onResponse` and `onFailure`, before any early return or exception, so a failed attempt never locks the button.

The network-failure path today only dismisses the dialog, and its comment says so plainly. The user taps, watches a spinner, and then nothing happens, with no hint of whether an order went through. I add a toast there asking them to check the connection and try again, and I rewrite the comment to match. The user can still tap Place Order again afterwards, because the flag is cleared.

I consider validating inside `CheckOut` instead of in the click handler, since `CheckOut` is public. But the address comes from this screen's intent, and the message is about what the user should do next, so it belongs where the intent is read. `CheckOut` keeps its signature, and everything that uses `OrderId` still finds the same static, set at the same moment.

Two examples show the effect. Suppose the screen opens with extras that lack `Aid`, and the user taps Place Order. Today `CheckOut(null)` shows the dialog and posts a null address id. Under the new lines no dialog appears and no request is sent. The user reads "Please select a delivery address first." Next, suppose the server answers an HTTP 500. Today the dialog closes and a JSONException text appears. Under the new lines the dialog closes and the user reads "Could not place your order, please try again."

A third example is a success reply with an `OrderId` of 57 while `CartActivity.cart_activity` is null. Today `OrderId` becomes "57", the finish call throws, and the catch toasts a NullPointerException, so the user stays here. Under the new lines `OrderId` is still "57", the cart finish is skipped, ThankyouActivity opens showing "#57", and this screen closes.

The header comment and the class comments have to stay true as well. The header says the screen closes the cart screen and toasts the server's `msg`. I amend it to say the cart is closed only if still open, and that a plain failure message stands in when the reply has no `msg` or cannot be read. The field comment on `OrderId` remains accurate.

A test should pin down each branch. One case opens the screen without `Aid` and checks that no request is made and the address toast shows. Others feed an HTTP error, an empty array, and an object without `res` or `msg`, and check for the fixed failure text. Another delivers success with a null `cart_activity` and checks that ThankyouActivity shows "#" plus the id. A last one calls `CheckOut` twice before any reply arrives and checks that only one request goes out. The existing happy path, from cart through thank-you to order history, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the cart total and places a cash-on-delivery order when Place Order is tapped. CheckOut
  * shows a blocking progress dialog and sends the user id, the address id, the payment mode and the
  * cart's two static amounts. It reads the first object of the JSON array it gets back. On success
- * it records OrderId, closes the cart screen and this one, and opens ThankyouActivity; otherwise
- * it toasts the server's msg.
+ * it records OrderId, closes the cart screen if it is still open and this one, and opens
+ * ThankyouActivity; otherwise it toasts the server's msg, or a plain failure message when the
+ * reply carries none or cannot be read.
  */
 package digi.coders.freshveg4u.activity;
 
@@ -45,6 +46,11 @@
     public static String OrderId;
     TextView Amount, PlaceOrder;
     ProgressDialog loadingBar;
+    private static final String PLACE_FAILED = "Could not place your order, please try again.";
+    /**
+     * True while a CheckOut request is in flight, so a second tap cannot place the order twice.
+     */
+    boolean placing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +77,30 @@
         PlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent must carry extras; getString gives null if Aid is absent.
-                CheckOut(getIntent().getExtras().getString("Aid"));
+                // Without an address there is nothing to deliver to, so no request is sent.
+                Bundle extras = getIntent().getExtras();
+                String addressid = extras == null ? null : extras.getString("Aid");
+                if (addressid == null || addressid.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please select a delivery address first.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                CheckOut(addressid);
             }
         });
     }
 
     public void CheckOut(String addressid) {
+        // A request is already running; a second one would place the same order again.
+        if (placing) {
+            return;
+        }
+        placing = true;
         loadingBar.setTitle("Place Order");
         loadingBar.setMessage("Please wait, while we are placing your order.");
-        // Touches outside do not close the dialog, so it keeps covering Place Order while the
-        // request runs.
+        // Neither touches outside nor back close the dialog, so it keeps covering Place Order
+        // while the request runs.
         loadingBar.setCanceledOnTouchOutside(false);
+        loadingBar.setCancelable(false);
         loadingBar.show();
 
         GetDataServices service = RetrofitClientInstance.getRetrofitInstance().create(GetDataServices.class);
@@ -91,24 +109,36 @@
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // The request is over whatever it returned, so Place Order may be tapped again.
+                placing = false;
                 try {
                     // Dismissed first, so the dialog still goes away if parsing below fails.
                     loadingBar.dismiss();
-                    // The reply is an array. An empty one makes getJSONObject(0) throw, and the
-                    // catch shows the exception.
-                    JSONObject jsonObject = new JSONArray(new Gson().toJson(response.body())).getJSONObject(0);
-                    if (jsonObject.getString("res").equalsIgnoreCase("success")) {
-                        // Set before navigating. CartActivity.cart_activity must also be set, or
-                        // the finish call throws into the catch and the thank-you screen does not
-                        // open.
+                    // An error status, a missing body or an empty array holds no order result, so
+                    // the user gets a plain message instead of a parse exception.
+                    JsonArray body = response.body();
+                    if (!response.isSuccessful() || body == null || body.size() == 0) {
+                        Toast.makeText(getApplicationContext(), PLACE_FAILED, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONArray(new Gson().toJson(body)).getJSONObject(0);
+                    // A reply without res counts as a failure rather than an exception.
+                    if (jsonObject.optString("res").equalsIgnoreCase("success")) {
+                        // Set before navigating.
                         OrderId = jsonObject.getString("OrderId");
-                        // The paid cart must not stay behind the thank-you screen.
-                        CartActivity.cart_activity.finish();
+                        // The paid cart must not stay behind the thank-you screen. If the cart
+                        // screen is already gone, the order is placed all the same, so the
+                        // thank-you screen still opens.
+                        if (CartActivity.cart_activity != null) {
+                            CartActivity.cart_activity.finish();
+                        }
                         Intent intent = new Intent(getApplicationContext(), ThankyouActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                        // Without a msg from the server the user still learns the order failed.
+                        String msg = jsonObject.optString("msg");
+                        Toast.makeText(getApplicationContext(), msg.isEmpty() ? PLACE_FAILED : msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
@@ -117,9 +147,11 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown, and the user can
-                // tap Place Order again.
+                // A network failure closes the dialog and says so; the user can tap Place Order
+                // again.
+                placing = false;
                 loadingBar.dismiss();
+                Toast.makeText(getApplicationContext(), "Could not reach the server, please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
